The value list under the device chart always runs from the first axis label to the last, so the most recent reading sits at the very bottom. On a day with many points, that means a long scroll for the figure people usually want. Let the user turn the list around by tapping the screen title, and back with another tap, returning to the top each time. The header row should show an arrow while the order is turned. The choice should hold for later charts and survive recreation of the screen. The default order stays as it is, and taps before any chart has arrived do nothing.

The list on this screen has one fixed order. updateLineChartData appends one ChartValueBean per axis label, puts a header made from the m4 and m5 strings at index 0 and hands the result to adapter.replaceData. The rows therefore follow the axis, and its end is always the bottom of the list. The labels look like times of day in the method's own comment, so the bottom row is the latest reading.

That is awkward because the latest reading is probably what someone opens this screen for. With the two labels in the comment it hardly matters, but a day sampled every few minutes gives a list of hundreds of rows. Nothing in the click handler helps either: it is bound only to ivLeft, and its single branch calls finish.

I want a switch the user can reach without a new button, since a button would need layout and text resources that belong elsewhere. The title is already a bound view, tvTitle, and does nothing when touched. Adding its id to the existing OnClick annotation and branching on the id in onViewClicked keeps all clicks in one handler. The back arrow still calls finish exactly as before.

The obvious shortcut would be to reverse what the adapter holds, or to call setReverseLayout on the layout manager. Both handle the header badly: it is an ordinary row at index 0, so it would end up at the far end. Setting the layout manager aside also keeps position 0 meaning the top, which the scrolling after a tap relies on.

Instead I keep the value rows of the latest chart in a field, chartRows, in axis order and without the header. A small method, showChartRows, copies them, reverses the copy if lastFirst is set, builds the header, puts it at index 0 and calls replaceData. Working on a copy matters: if I reversed chartRows itself, the stored order would depend on how many times it had been shown, and the flag would stop meaning anything.

Take the labels 00:00 and 01:00 with the values 1.5 and 2.0. Today the rows are the header, then 00:00 with 1.5, then 01:00 with 2.0, and no tap changes that. With the switch, the first display is the same three rows with the same header text. After one tap they become the header, then 01:00 with 2.0, then 00:00 with 1.5; a second tap restores the first arrangement.

The turned order needs a visible sign, because a user coming back to the screen could otherwise misread it. I append a down arrow to the m4 label while lastFirst is true. A symbol needs no translation, and in the default order the label stays the plain string, so anyone who never taps the title sees no difference. The m5 text is the same in both orders.

After a tap I scroll the list to position 0. Someone who has scrolled halfway down and turns the order wants the other end, and staying at the old offset would land them on an arbitrary row. I do this only for the tap, not in showChartRows, so a new chart arriving does not gain a scroll jump that it lacks today.

Taps can come before any chart has loaded. At that point chartRows is null, and turnRowOrder returns without touching the flag; otherwise a tap with no visible effect would silently change how the first chart appears. Null is deliberately distinct from an empty list: a chart with a series but no labels still stores an empty list and shows only the header, as it does now. With no series, the comment promises that the list is left unchanged, and that still holds, since chartRows is assigned next to the call that shows it.

The flag should outlive a rotation, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState with false as the fallback. Chart data probably arrives later than that, in which case showChartRows finds null and returns, and the next chart picks up the restored order. If the data is already there, the same call puts it into the right order. The rows themselves do not go into the bundle: they come from the chart and should be loaded with it.

The signature of updateLineChartData stays as it is, which matters because the chart fragment checks whether its activity is this class and probably then passes its ChartBean across. It needs no knowledge of the order. The method's comment gives the row sequence for an example, which is no longer the whole story, so it gets a sentence about the turned order.

A test should pin down the default first: the two-label example yields the header without an arrow and the rows in axis order. Then one tap gives the arrow and 01:00 before 00:00, and a second tap gives the initial rows again, which would catch any reversal of the stored list. A second chart delivered while the order is turned should come out turned as well. Finally, a tap before any data must leave the first chart in axis order, and recreating the activity after one tap must keep the latest label on top.

@@ -31,6 +31,7 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelinkAllDataActivity extends NewBaseActivity<WelinkAllDataPresenter> implements Sph10kAllDataView {
@@ -47,6 +48,12 @@
     private Fragment sphDataFragment;
     private FragmentTransaction transaction;
     private DataAdapter adapter;
+
+    private static final String STATE_LAST_FIRST = "last_first";
+    // Value rows of the latest chart in axis order, without the header; null until a chart arrives.
+    private List<ChartValueBean> chartRows;
+    // Whether the list shows the end of the axis at the top.
+    private boolean lastFirst = false;
 
     @Override
     protected WelinkAllDataPresenter createPresenter() {
@@ -67,12 +74,24 @@
         rvData.setAdapter(adapter);
     }
 
-    @OnClick(R.id.ivLeft)
+    @OnClick({R.id.ivLeft, R.id.tvTitle})
     public void onViewClicked(View view) {
-        // Only the back arrow is bound to this handler, so a click just closes the screen.
+        // The back arrow closes the screen, the title turns the order of the value list around.
         if (view.getId() == R.id.ivLeft) {
             finish();
+        } else if (view.getId() == R.id.tvTitle) {
+            turnRowOrder();
         }
+    }
+
+    private void turnRowOrder() {
+        // Without a chart the tap would have no visible effect, so it must not change anything.
+        if (chartRows == null) {
+            return;
+        }
+        lastFirst = !lastFirst;
+        showChartRows();
+        rvData.scrollToPosition(0);
     }
 
     @Override
@@ -100,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        // Does nothing if the chart has not arrived yet; it is then shown in this order later.
+        showChartRows();
+    }
+
+    @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
     }
@@ -120,7 +153,8 @@
      * that series must hold at least as many values as there are labels. A header row built from
      * the m4 and m5 strings is put first. For labels ["00:00","01:00"] and values [1.5, 2.0] the
      * rows are header, ("00:00","1.5"), ("01:00","2.0"). With no series the list is left
-     * unchanged.
+     * unchanged. While the order is turned around by a tap on the title, the value rows follow the
+     * header from the last label to the first.
      */
     public void updateLineChartData(ChartBean bean) {
         List<String> descriptons = bean.getxDatas().getxLabel();
@@ -136,11 +170,29 @@
                 bean2.setValue(data.get(i)+"");
                 dataList.add(bean2);
             }
-            ChartValueBean bean2 = new ChartValueBean();
-            bean2.setKey(getString(R.string.m4));
-            bean2.setValue(getString(R.string.m5));
-            dataList.add(0,bean2);
-            adapter.replaceData(dataList);
+            chartRows = dataList;
+            showChartRows();
         }
     }
+
+    /**
+     * Puts the header and the rows of the latest chart into the list in the chosen order. Works on
+     * a copy, so that chartRows always stays in axis order.
+     */
+    private void showChartRows() {
+        if (chartRows == null) {
+            return;
+        }
+        List<ChartValueBean> rows = new ArrayList<>(chartRows);
+        String label = getString(R.string.m4);
+        if (lastFirst) {
+            Collections.reverse(rows);
+            label = label + " ↓";
+        }
+        ChartValueBean header = new ChartValueBean();
+        header.setKey(label);
+        header.setValue(getString(R.string.m5));
+        rows.add(0, header);
+        adapter.replaceData(rows);
+    }
 }
